A filter search cannot be ended today. Search results go into the same stream as the regular filter list, a started search keeps running until its flow completes, and a slower, older query can overwrite the results of a newer one.

Screens should be able to leave a search and get back the filter list for a given filter id. If that list was the last one loaded, it should come back without another repository read; otherwise it should be loaded. After that, the abandoned search must not publish anything. Starting a new search should also replace the previous one.

`_dataSet` has two writers. The `FetchFilterInfo` branch collects `fetchFilterInfoConfiguration(filterId)` and sets each emission on it, and `searchAvailableFilters` does the same with its own flow. Observers therefore see whichever source emitted last. That is acceptable while a user only browses, but once a search has published, the regular list is gone from the stream and nothing in this class remembers it.

The second half of the problem is that the search coroutine is anonymous. `selectionScope.launch(Dispatchers.IO)` returns a `Job` that is thrown away, so nobody can stop the search. `BrowseToursFragment` uses both entry points: it loads filter infos for `belongsTo` and passes `searchQueryText` to the search. A screen that reloads the list after a search can get the list back, but a search that is still running can then write over it.

Take a load for "europe" that has published its list, followed by a search for "rome". Today the stream ends up holding the "rome" results. If the screen calls `setStateEvent` with `FetchFilterInfo` and "europe" while the search is still collecting, the list may appear first and the "rome" results may replace it a moment later. With the new code, `clearFilterSearch("europe")` cancels the search, finds that the remembered state belongs to "europe" and sets it again. No repository read is needed and no later "rome" emission arrives.

The same lost `Job` affects two searches in a row. If "ro" is slow and "rome" is fast, both coroutines run today and the "ro" results can land last, under a query the user has already moved past. Ending a search only makes sense if there is exactly one to end, so `searchAvailableFilters` now cancels the job in `searchJob` before it stores the new one. This is a visible change for callers, and it is what a search field needs: only the latest query publishes.

Cancelling that one job is enough because of how emissions reach the main thread. Each one is passed on through `launch(Dispatchers.Main)` inside the collecting coroutine, so it is a child of the search job. An emission that is already queued for the main thread but has not started is cancelled with its parent. Since `clearFilterSearch` is meant to be called on the main thread, no search emission can slip in between the cancel and the restored list.

I considered a parameterless way to end a search that simply sets the last filter list again. The comment on `selectionScope` says the shared instance outlives individual screens, so the last loaded list may belong to another screen's filter id. I therefore keep `loadedFilterId` next to `loadedFilterState` and compare it with the id the caller passes. If the last load was for "italy" and the caller asks for "europe", the method goes through `setStateEvent` with `FetchFilterInfo` and loads the right list. The same path covers the case where nothing has been loaded yet.

Another option is a separate LiveData for search results. It would separate the two sources cleanly, but every observer of `dataState` that expects search results there would have to change. Keeping the one stream and adding an explicit way out of the search leaves existing observers working as they are.

The remembered value is the whole `DataState`, not just a list. If the last emission was a loading state, that state is set again, and the load that is still running replaces it when it emits next. If it was an error, the error comes back, which is honest about the last load; a caller that wants a retry can still send `FetchFilterInfo`. I record the id and the state before `setValue`, because an active observer may run synchronously inside that call and could end a search from there.

When no search has been started since the last one was ended, `clearFilterSearch` returns at once, so observers get no repeated value and no load starts. A search that has already completed still counts, because its results are probably still on screen; cancelling a finished job is harmless. Regular loads stay uncancelled, so a late emission for a different filter id can still replace the list, just as it can now. The comments that name the writers of the filter stream have to mention the new one.

Tests should use controllable flows from a fake repository. They should pin down that a second search silences the first, that ending a search restores the state for a matching id without a second fetch, and that a different id triggers a fetch for that id. One more case should emit from the abandoned search after it has ended and check that the stream does not move. A call without a search should leave the stream untouched.

@@ -2,7 +2,8 @@
  * Holds the tour-selection state as three LiveData streams (filter infos, tours and user), each
  * fed by flows from AppConfigurationRepository. Callers pick a load with setStateEvent. It
  * launches a coroutine in a long-lived main-thread scope and pushes every emitted DataState into
- * the matching LiveData. searchAvailableFilters also writes to the filter stream. The instance
+ * the matching LiveData. searchAvailableFilters also writes to the filter stream, and
+ * clearFilterSearch ends that search and brings the regular filter list back. The instance
  * registers as a tour-cache observer when it is built and unregisters in onCleared, and it keeps a
  * Customer that callers can read, set or reload from the database.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +42,7 @@
     }
 
     // Both FetchFilterInfo and searchAvailableFilters write here, so observers see whichever
-    // source emitted last.
+    // source emitted last. clearFilterSearch puts the last FetchFilterInfo state back.
     private val _dataSet: MutableLiveData<DataState<List<FilterInfo>>> = MutableLiveData()
     private val _tourDataSet: MutableLiveData<DataState<List<TourDetail>>> = MutableLiveData()
     private val _userDataSet: MutableLiveData<DataState<AppUser>> = MutableLiveData()
@@ -50,6 +52,15 @@
 
     // Shared instance outlives individual screens, so work runs in a scope not cancelled by onCleared.
     private val selectionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Last state emitted by FetchFilterInfo and the filterId it was loaded for. Search results are
+    // never stored here. Both are written together on the main thread.
+    private var loadedFilterState: DataState<List<FilterInfo>>? = null
+    private var loadedFilterId: String? = null
+
+    // The latest search, running or completed. Null when no search was started since the last
+    // clearFilterSearch.
+    private var searchJob: Job? = null
 
     val dataState: LiveData<DataState<List<FilterInfo>>>
         get() = _dataSet
@@ -96,6 +107,9 @@
                     // the main thread.
                     appConfigurationRepository.fetchFilterInfoConfiguration(filterId)
                         .collect { dataState ->
+                            // Stored before setValue, which may call observers synchronously.
+                            loadedFilterId = filterId
+                            loadedFilterState = dataState
                             _dataSet.setValue(dataState)
                         }
                 }
@@ -168,10 +182,30 @@
         Log.d(LOG_TAG, "onTourConfigUpdated, configUpdateType = $configUpdateType")
     }
 
+    // Ends the current search and shows the filter list for filterId again. The list is taken from
+    // the last FetchFilterInfo load if that was for the same filterId, otherwise it is loaded.
+    // Does nothing when there is no search to end. Must be called on the main thread.
+    fun clearFilterSearch(filterId: String) {
+        val currentSearch = searchJob ?: return
+        currentSearch.cancel()
+        searchJob = null
+
+        val filterState = loadedFilterState
+        if (filterState != null && loadedFilterId == filterId) {
+            _dataSet.setValue(filterState)
+        } else {
+            setStateEvent(SelectionStateEvent.FetchFilterInfo, filterId)
+        }
+    }
+
+    // A new search replaces the previous one, so only the latest query publishes results.
     fun searchAvailableFilters(searchQuery: String) {
+        searchJob?.cancel()
+
         // The flow is collected on IO. Each emission is relaunched on Main because
-        // LiveData.setValue must run on the main thread.
-        selectionScope.launch(Dispatchers.IO) {
+        // LiveData.setValue must run on the main thread. The relaunched coroutines are children
+        // of searchJob, so cancelling it also drops emissions that are still queued.
+        searchJob = selectionScope.launch(Dispatchers.IO) {
             appConfigurationRepository.searchAvailableFilters(searchQuery)
                 .collect { dataState ->
                     launch(Dispatchers.Main) {
